Tags are meant to behave as one unit in the input field, but two cases break them. Deleting the `@` of a tagged user isn't recognised as touching the tag, although deleting any later character of the name is. Inserting an `@` through `insertAtTag` while the cursor or a selection edge is inside a tagged name cuts into the hidden link and leaves broken markdown in the message. Deleting the `@` should count like any other character of the tag. An inserted `@` should go behind the tag, and a selection covering part of a tag should replace all of it.

The handler deals with two coordinate systems. The input field shows only `@name`, while the markdown message holds `[@name](url)`, so a cursor position from the field has to be shifted by the hidden characters of every tag before it. Today that shift is worked out by hand in three places: `userTagged`, `getUserTagToDeleteIfBackSpaced` and `insertAtTag`. Each walks the regex matches and keeps its own running offset, and two of them go wrong at the edges of a tag.

The deletion check is the clearer case. It takes the range of the regex group, subtracts the accumulated offset and joins both ends with `until`. The group starts one character after the opening bracket, and that bracket is hidden in the field, so the computed start is one too high. The exclusive `until` happens to correct the upper end, so only the lower end is wrong.

Take the visible text "hi @Ann". In the markdown the bracket sits at 3 and the group covers 4 to 7, so the present range is 4 to 6. On screen the tag occupies 3 to 6. Removing the last letter leaves the cursor at 6, and the tag is found. Removing the `@` leaves the cursor at 3, and no tag is found, so the function returns null and the remains of the tag stay behind for something else to deal with. With the range taken from the tag's visible start, 3 is inside and the tag is returned.

`insertAtTag` has a different flaw. It adds the full hidden length as soon as the cursor is past the start of a tag. That is right for a cursor at or behind the end of the name, but wrong for one in the middle, because the shifted position then lands near the end of the url.

Suppose the message is a tag for Ann followed by " hi", and the tag hides 60 characters. The tag then spans 0 to 63 in the markdown. With the cursor at 2, the present code computes 62, sees a character that is not a space before it, and puts " @" in front of the last id character and the closing parenthesis. The tag no longer matches the pattern. What I want instead is the visible position moved to 4, which maps to 64, right behind the parenthesis. The " @" goes there and the returned cursor is 6, just after the new `@` in "@Ann @ hi".

Selections suffer in the same way. In "hi @Ann" with 0 to 5 selected and the same 60 hidden characters, the end maps to 65 while the tag runs up to 66, so the final id character and the parenthesis survive as stray text after the `@`. Extending the end to the visible end 7 maps it to 67, and the whole message becomes a single `@` with the cursor at 1.

I could patch each spot: subtract one in the deletion check and add a condition in the insertion loop. That would leave three copies of the same arithmetic, two of which have already proved easy to get subtly wrong. I prefer to describe a tag once, with its visible start and end and the number of characters it hides, and let all three callers ask that description. The regex then also needs only one definition; `userTagRegex` keeps its name and pattern, because the closure that looks for tagged users outside the group reads it from the handler.

Mapping a position and keeping a tag whole should stay separate steps. The mapping alone gives the same answer as the present loops: a tag shifts the position exactly when the position is greater than the tag's visible start. The old loops compare in markdown coordinates after applying the earlier shifts, which comes to the same test, since both sides carry the same earlier offset. Moving a position out of a tag is a decision for `insertAtTag` only, and it happens on visible positions before the mapping.

For `userTagged` this means no change in result. I still assign the shifted value back to `taggingCursorPosition` rather than to a local, because the method goes on to compute the insert index from that field, and the delegate may cause the handler to be called again before tagging is reset. I have not checked that last path, so keeping the field's value as it is now is the careful choice.

For a bare cursor inside a name there are two reasonable places for the `@`: before the tag or behind it. Behind reads more naturally, since someone tapping on a name and asking to tag another person most likely wants to carry on after it. For a real selection, dropping the whole tag matches the deletion rule, where losing one character of a tag counts against the entire tag. A selection lying completely inside one name therefore replaces that tag too.

Cursors exactly on an edge must not move. At the visible start of a tag the `@` still goes in front of it, and at the visible end still behind it, so a position only counts as splitting a tag when it is strictly between the two. A selection that starts and ends on the edges already covers the whole tag, and stays that way.

One detail of `insertAtTag` needs care. If the end position is smaller than the start, `max` collapses the replaced range to an empty one at the start. The post editor passes the raw selection bounds of its text field, and such a selection can probably be made backwards, so I keep treating that case as a plain cursor at the start. Once the end is derived this way `max` has nothing left to do and its import can go.

The returned cursor also has to follow the moved start. At present it is `cursorStartPosition` plus 1 or 2, with the test for a preceding space written out a second time. Using the visible start plus the length of the inserted text gives the same number for every position outside a tag and the right one when the start has moved, and the duplicate test disappears. The rule itself stays: a space is added unless the character before is already a space or the insertion is at position 0.

Tests should pin down the deletion check at each edge: the `@`, the last letter, and the characters directly before and after the tag, with a second tag in the message so that the accumulated offset takes part. For `insertAtTag` they should cover a cursor in the middle of a name, on both edges, a selection cutting into a tag from either side, one inside a single name, and an end smaller than the start. Each should check both the text and the cursor. A case tagging a user behind an existing tag should confirm that `userTagged` still yields the same markdown.

@@ -13,7 +13,6 @@
 import app.quanonex.church.user.name
 import app.quanonex.church.user.hasMatch
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,8 +27,7 @@
   private val coroutineScope: CoroutineScope
 ) {
 
-  internal val userTagRegex =
-    "\\[(@[^\\]]+)\\]\\(https:\\/\\/[^\\)]*service\\.example\\/share\\/com\\.example\\.[^\\)]+\\?userId=[a-z0-9]+\\)".toRegex()
+  internal val userTagRegex: Regex = USER_TAG_REGEX
 
   private var isInitialised: Boolean = false
 
@@ -235,23 +233,9 @@
   public fun userTagged(user: MinimalUser) {
     if (taggingCursorPosition == -1) return
 
-    // Iterates over all tags in the message to place the user tag at the correct index/offset
-    userTagRegex
-      .findAll(markdownMessage ?: "")
-      .forEach { matchResult ->
-        val range = matchResult.range
-        val messageFull = matchResult.value
-        val group = matchResult.groups[1] ?: return
-        val messageCollapsed = group.value
-
-        // Length difference between the markdown tag and its collapsed text
-        val offsetCount = messageFull.length - messageCollapsed.length
-
-        // If the tagging position lies after this tag it is shifted into the markdown message
-        if (taggingCursorPosition > range.first) {
-          taggingCursorPosition += offsetCount
-        }
-      }
+    // Shifts the tagging position into the markdown message to place the user tag correctly
+    taggingCursorPosition = findVisibleTags(markdownMessage ?: "")
+      .toMarkdownPosition(taggingCursorPosition)
 
     // Creates the new tag text with [@name](url)
     val tag = "@${user.name}"
@@ -324,24 +308,42 @@
     cursorStartPosition: Int,
     cursorEndPosition: Int
   ): DeleteTag? {
-    var messageCollapsedWithLength = 0
-
-    return userTagRegex.findAll(this.markdownMessage ?: "").firstOrNull {
-      val group = it.groups[1] ?: return@firstOrNull false
-      val range = (group.range.first - messageCollapsedWithLength) until (group.range.last - messageCollapsedWithLength)
-      val isInValidTag = (cursorStartPosition <= range.last && range.first <= cursorStartPosition) ||
-        (cursorEndPosition <= range.last && range.first <= cursorEndPosition)
-      // Length difference between the markdown tag and its collapsed text
-      val messageCollapsedDiffCount = it.value.length - group.value.length
-
-      // If not in valid tag increase offset for later
-      if (!isInValidTag) {
-        messageCollapsedWithLength += messageCollapsedDiffCount
-      }
-
-      // When in valid tag return as found
-      isInValidTag
-    }?.let { DeleteTag(it, messageCollapsedWithLength) }
+    // The removed character was located at the cursor, so a tag is affected when the cursor lies
+    // anywhere from its `@` up to the last character of its name
+    val tag = findVisibleTags(this.markdownMessage ?: "").firstOrNull {
+      cursorStartPosition in it.visibleRange || cursorEndPosition in it.visibleRange
+    } ?: return null
+
+    return DeleteTag(tag.matchResult, tag.hiddenLengthBefore)
+  }
+
+  /**
+   * A user tag within a markdown message and the place its `@name` takes in the text shown in the
+   * input field, where the brackets and the url of the tag are hidden.
+   *
+   * @param matchResult the tag within the markdown message
+   * @param hiddenLengthBefore the number of characters hidden by the tags before this one
+   */
+  private class VisibleTag(
+    val matchResult: MatchResult,
+    val hiddenLengthBefore: Int
+  ) {
+
+    private val name: String = matchResult.groupValues[1]
+
+    // The number of characters of this tag which are hidden
+    val hiddenLength: Int = matchResult.value.length - name.length
+
+    // The position of the `@`
+    val visibleStart: Int = matchResult.range.first - hiddenLengthBefore
+
+    // The position right behind the last character of the name
+    val visibleEnd: Int = visibleStart + name.length
+
+    val visibleRange: IntRange = visibleStart until visibleEnd
+
+    // Whether the position lies between two characters of the `@name`
+    fun isSplitAt(position: Int): Boolean = position > visibleStart && position < visibleEnd
   }
 
   public data class ReplaceTag(val range: IntRange, val tag: String)
@@ -398,9 +400,37 @@
 
   public companion object {
 
+    // Matches the `[@name](url)` of a tagged user
+    private val USER_TAG_REGEX =
+      "\\[(@[^\\]]+)\\]\\(https:\\/\\/[^\\)]*service\\.example\\/share\\/com\\.example\\.[^\\)]+\\?userId=[a-z0-9]+\\)".toRegex()
+
+    /**
+     * Finds the user tags within the [markdown] in the order in which they appear.
+     */
+    private fun findVisibleTags(markdown: String): List<VisibleTag> {
+      var hiddenLengthBefore = 0
+
+      return USER_TAG_REGEX.findAll(markdown)
+        .map { matchResult ->
+          VisibleTag(matchResult, hiddenLengthBefore)
+            .also { hiddenLengthBefore += it.hiddenLength }
+        }
+        .toList()
+    }
+
+    /**
+     * Converts a position within the text shown in the input field to the position within the
+     * markdown message these tags were found in.
+     */
+    private fun List<VisibleTag>.toMarkdownPosition(visiblePosition: Int): Int =
+      visiblePosition + filter { visiblePosition > it.visibleStart }.sumOf { it.hiddenLength }
+
     /**
      * Inserts a `@` character into the provided [text] at the [cursorStartPosition], taking the
      * markdown user tags within the [text] into account.
+     *
+     * A user tag is never split. When the cursor is placed within a tag the `@` is inserted behind
+     * that tag, and a selection which covers a part of a tag replaces the whole tag.
      *
      * @return the [InsertAtTagResult] containing the markdown text with inserted `@` and the
      * location at which the cursor should be placed
@@ -410,37 +440,32 @@
       cursorStartPosition: Int,
       cursorEndPosition: Int
     ): InsertAtTagResult {
-      var cursorPosition = cursorStartPosition
-      var cursorEndPosition = cursorEndPosition
-
-      "\\[(@[^\\]]+)\\]\\(https:\\/\\/[^\\)]*service\\.example\\/share\\/com\\.example\\.[^\\)]+\\?userId=[a-z0-9]+\\)"
-        .toRegex()
-        .findAll(text)
-        .forEach { matchResult ->
-          // Determines the full message length
-          val messageFull = matchResult.value
-          val group = matchResult.groups[1] ?: return@forEach
-          val messageCollapsed = group.value
-          // Length difference between the markdown tag and its collapsed text
-          val offsetCount = messageFull.length - messageCollapsed.length
-
-          if (cursorPosition > matchResult.range.first) {
-            cursorPosition += offsetCount
-            cursorEndPosition += offsetCount
-          } else if (cursorEndPosition > matchResult.range.first) {
-            cursorEndPosition += offsetCount
-          }
-        }
-
-      val replaceRangeStartIndex = cursorPosition
-      val replaceRangeEndIndex = max(cursorPosition, cursorEndPosition)
+      val visibleTags = findVisibleTags(text)
+      // An end position before the start position is treated as a cursor at the start position
+      val hasSelection = cursorEndPosition > cursorStartPosition
+      val tagSplitAtStart = visibleTags.firstOrNull { it.isSplitAt(cursorStartPosition) }
+      val tagSplitAtEnd = visibleTags.firstOrNull { it.isSplitAt(cursorEndPosition) }
+
+      // Moves the positions out of the tags they would split
+      val visibleStart = when {
+        tagSplitAtStart == null -> cursorStartPosition
+        hasSelection -> tagSplitAtStart.visibleStart
+        else -> tagSplitAtStart.visibleEnd
+      }
+      val visibleEnd = when {
+        hasSelection -> tagSplitAtEnd?.visibleEnd ?: cursorEndPosition
+        else -> visibleStart
+      }
+
+      val replaceRangeStartIndex = visibleTags.toMarkdownPosition(visibleStart)
+      val replaceRangeEndIndex = visibleTags.toMarkdownPosition(visibleEnd)
       // Determines the message which is added to this message based on the cursor position
       val manualTagMessage = when {
         // The previous character exists
-        cursorPosition > 0 -> {
+        replaceRangeStartIndex > 0 -> {
           // Checks if the previous character is not a space, and if so it inserts ' @'
           // instead of '@' only
-          val previousCharacterNotAtSpace = text[cursorPosition - 1] != ' '
+          val previousCharacterNotAtSpace = text[replaceRangeStartIndex - 1] != ' '
           if (previousCharacterNotAtSpace) " @" else "@"
         }
         // The user is at the cursor position '0', so put an '@' right away
@@ -449,11 +474,8 @@
       // Creates the final text of the message with the manually-inserted @ sign
       val markdownMessageWithAt =
         text.replaceRange(replaceRangeStartIndex, replaceRangeEndIndex, manualTagMessage)
-      // Number of characters inserted before the cursor
-      val addedCharCountWhenTaggingFromTheEnd = if (cursorPosition > 0 && text[cursorPosition - 1] != ' ') 2 else 1
-      // Sets where the cursor should go
-      val newCursorPosition =
-        cursorStartPosition + addedCharCountWhenTaggingFromTheEnd
+      // Sets where the cursor should go, which is right behind the inserted '@'
+      val newCursorPosition = visibleStart + manualTagMessage.length
 
       return InsertAtTagResult(markdownMessageWithAt, newCursorPosition)
     }
